The account screen handlers decide what to do per account type in inconsistent ways. Login and registration each spell out the same NOL and TRIPLE navigation, so a change to one can easily miss the other. Guest login, e-mail verification and password reset compare against a single type, so a newly added account type would silently get dead buttons there, with no hint from the compiler. State each account-type rule once, and make a new type demand an explicit decision for every rule. What users see and which events are logged must not change.

The class maps clicks to a navigation call followed by an analytics call, and most handlers first ask which AccountType they are dealing with. They ask in two different styles. onLoginClicked and onRegisterClicked use a when with a branch for NOL and one for TRIPLE. onGuestLoginClicked, onEmailVerificationClicked and onResetPasswordClicked use an if that compares accountType with one value and do nothing otherwise.

The first problem is duplication. In both login and registration, NOL calls navigator.openHelpPage() and TRIPLE calls navigator.openUserVerificationForResult with ALLOW_REENTRANCE_VERIFICATION and userVerificationLauncher. Only the logged event differs, and even that is written once per branch although it doesn't depend on the branch. A comment in the login handler has to point out that registration makes the identical call, which shows that the rule belongs in one function. If someone changes the verification type for login only, registration keeps the old one and nothing complains.

The second problem is what happens when AccountType grows. The comment on the login when says that a new value forces a new branch. That protection doesn't reach the three if conditions. With a hypothetical third type, accountType == AccountType.NOL and accountType == AccountType.TRIPLE are both false, so guest login, e-mail verification and password reset all compile unchanged and ignore the click. That may be the right result for the new type, but nobody would have been asked to decide it.

For the duplication I'll add a private function, openSignInFlow, that contains the single when over the account type and only navigates. Both handlers call it and then log their own event. I considered passing the logger call in as a lambda so that one function does everything, but that hides the event name inside an argument and saves only one line per handler. Keeping the log call in the handler leaves each one readable as navigation followed by its event.

For the conditions I'll turn the two rules into Boolean properties, offersGuestLogin and managesCredentials, each computed by a when expression. Because the value of the expression is used, the compiler requires it to cover every enum value. E-mail verification and password reset share managesCredentials, since both are available for TRIPLE and unavailable for NOL, and both concern credentials handled in the app. If a later account type supports one and not the other, that property can be split then. Putting a when with an empty branch in each of the three handlers would also be exhaustive, but it would state the TRIPLE-only rule twice and make short handlers longer.

These rules could also live on the AccountType enum itself. I prefer to keep them here, because they describe what this screen does with a click, and the enum is probably used elsewhere for other purposes. Keeping them private also leaves the constructor parameters as they are. AccountScreen.kt constructs AccountActionsImpl directly, so that call must keep compiling with the same arguments.

Take accountType = NOL. Today onRegisterClicked calls openHelpPage and then eventLogger.onRegisterClicked. Under the new code, openSignInFlow calls openHelpPage, returns, and the handler logs the same event, so the calls and their order match. For accountType = TRIPLE, login still launches the verification flow through userVerificationLauncher and then logs onLoginClicked. If the navigator throws, the event is still not logged, because the logger call comes after the helper returns.

The conditional handlers behave the same way. With TRIPLE and emailVerified = false, the present condition is true, and so is managesCredentials && !emailVerified, so openVerifyEmail runs and the event is logged. With TRIPLE and emailVerified = true, both forms are false and nothing happens. With NOL, managesCredentials is false, so the click is ignored whatever emailVerified holds. Guest login acts only when offersGuestLogin is true, which is the case for NOL and not for TRIPLE. Computing the properties once at construction is safe because accountType is a val, so the answers can't go stale within an instance.

One thing I'm deliberately leaving alone is that onResetPasswordClicked logs eventLogger.onMyPageClicked(). The name doesn't match the handler and may be a mistake, but changing it would alter the recorded analytics, and that deserves its own decision. The comments need some care too. The explanation that the verification outcome arrives through the launcher moves with the call into openSignInFlow, and the remark about the exhaustive when moves to the properties, where it now covers the rules that lacked that protection.

Tests should use a fake or mocked navigator and logger and run each handler for both account types. For login and registration they should check the destination, the launcher passed on, the event, and that navigation comes first. For the other three they should check that the excluded type produces no navigation and no event, and that e-mail verification is also ignored for a verified TRIPLE account. All of these cases should pass before and after the rewrite, which makes them a good check that it changes structure only. Coverage of a new account type is left to the compiler.

@@ -23,30 +23,27 @@
     private val emailVerified: Boolean
 ) : AccountActions {
 
+    // What each account type can do on this screen. Each when covers every AccountType value, so
+    // adding a value to the enum forces a decision here instead of silently ignoring clicks.
+    private val offersGuestLogin: Boolean = when (accountType) {
+        AccountType.NOL -> true
+        AccountType.TRIPLE -> false
+    }
+
+    // Covers both e-mail verification and password reset.
+    private val managesCredentials: Boolean = when (accountType) {
+        AccountType.NOL -> false
+        AccountType.TRIPLE -> true
+    }
+
     override fun onLoginClicked() {
-        // The when covers every AccountType value, so adding a value to the enum forces a new
-        // branch here. Both branches log the same login event and differ only in where they
-        // navigate.
-        when (accountType) {
-            AccountType.NOL -> {
-                navigator.openHelpPage()
-                eventLogger.onLoginClicked()
-            }
-            AccountType.TRIPLE -> {
-                // The outcome arrives through userVerificationLauncher, so whoever registered that
-                // launcher handles the result. onRegisterClicked makes the identical call.
-                navigator.openUserVerificationForResult(
-                    userVerificationType = VerificationType.ALLOW_REENTRANCE_VERIFICATION,
-                    resultLauncher = userVerificationLauncher
-                )
-                eventLogger.onLoginClicked()
-            }
-        }
+        openSignInFlow()
+        eventLogger.onLoginClicked()
     }
 
     override fun onGuestLoginClicked() {
         // For TRIPLE accounts nothing happens: there is no navigation and no event.
-        if (accountType == AccountType.NOL) {
+        if (offersGuestLogin) {
             navigator.openHelpPage()
             eventLogger.onGuestLoginClicked()
         }
@@ -55,7 +52,7 @@
     override fun onEmailVerificationClicked() {
         // Every NOL user is ignored, and so is a TRIPLE user who is already verified. Nothing is
         // logged in either case.
-        if (accountType == AccountType.TRIPLE && !emailVerified) {
+        if (managesCredentials && !emailVerified) {
             navigator.openVerifyEmail()
             eventLogger.onEmailVerificationClicked()
         }
@@ -69,26 +66,28 @@
     }
 
     override fun onRegisterClicked() {
-        when (accountType) {
-            AccountType.NOL -> {
-                navigator.openHelpPage()
-                eventLogger.onRegisterClicked()
-            }
-            AccountType.TRIPLE -> {
-                navigator.openUserVerificationForResult(
-                    userVerificationType = VerificationType.ALLOW_REENTRANCE_VERIFICATION,
-                    resultLauncher = userVerificationLauncher
-                )
-                eventLogger.onRegisterClicked()
-            }
-        }
+        openSignInFlow()
+        eventLogger.onRegisterClicked()
     }
 
     override fun onResetPasswordClicked() {
         // A NOL account ignores this click entirely.
-        if (accountType == AccountType.TRIPLE) {
+        if (managesCredentials) {
             navigator.openResetPassword()
             eventLogger.onMyPageClicked()
         }
     }
+
+    // Shared by login and registration, which differ only in the event they log afterwards.
+    private fun openSignInFlow() {
+        when (accountType) {
+            AccountType.NOL -> navigator.openHelpPage()
+            // The outcome arrives through userVerificationLauncher, so whoever registered that
+            // launcher handles the result.
+            AccountType.TRIPLE -> navigator.openUserVerificationForResult(
+                userVerificationType = VerificationType.ALLOW_REENTRANCE_VERIFICATION,
+                resultLauncher = userVerificationLauncher
+            )
+        }
+    }
 }
